The teammate actions sheet leaves no trace when something goes wrong or does nothing. A click that arrives before a teammate is set is swallowed silently. A failed removal is handed to the view model without being logged. A removal that succeeds but finds nothing to take out of the cached list ends without any update or message. When the team list looks stale after a removal, nothing shows which of these happened. Diagnostic logging is wanted for each of these paths. It must not write teammates' phone numbers, email addresses or names to the log, and the sheet must behave exactly as it does now.

The fragment has three click handlers and one asynchronous callback, and each one can end quietly. The call and email handlers dismiss the sheet and then do their work only if mTeammate is non-null. With no teammate set, the user sees the sheet close and nothing else, and the log shows nothing either. The remove handler is quieter still. With no teammate it does not even dismiss, so the click does nothing at all.

The removal callback is where a diagnostic matters most. In onTeamError the exception goes to mViewModel.postError(e) after the loading flag is cleared. Whatever shows that error to the user probably keeps only a message, and the stack trace is lost. In onTeamSuccess the Pair from postList is read, and the teammate is removed from its first element by equals. The Pair is posted again only if remove returned true.

When remove returns false, the backend has reported success but the list on screen still contains the person, or never did. No update is posted and nothing is said. That is exactly the case where a user sees a teammate "come back", or stay put, after removal. Today there is no way to tell it apart from the Delegate never calling back.

I want a log line at each of these decision points, using android.util.Log with one class-level TAG. The tag is "TeammateBottomSheet", which stays under the traditional 23-character limit for log tags. Log is part of the platform the file already builds on, so the only new import is android.util.Log, and it sits next to android.util.Pair.

The obvious thing to log is the teammate, but the Struct carries a first name, last name, cell number and email. None of that belongs in a device log, because other apps and bug-report bundles can read device logs. So I add a small private helper, describeTeammate. It identifies the object by System.identityHashCode in hex and says only whether the email and cell are present or missing. That is enough to link "setTeam with teammate@1a2b" to "Removing teammate@1a2b" across lines. It is also enough to explain why a row is hidden, without revealing who the person is. For null the helper returns "no teammate", so every call site can pass mTeammate without its own check.

In the call and email handlers I turn the bare if into an if/else. The existing branch gets a debug line before the ContactHelper call. The else branch gets a warning that the click came before setTeam and the sheet closed without action. The comment in the call handler already notes that getActivity() is read after dismiss, while the fragment is attached. I add a warning when getActivity() returns null, so that a failure inside ContactHelper from a detached fragment can be traced. I only log it and still make the same call, because changing what happens there is not part of this work. The email handler gets the same treatment.

The remove handler needs the most care. I capture the description of mTeammate into a final local at click time. The Delegate callbacks read the field mTeammate, not a snapshot, and setTeam can run again before the callback arrives. Logging the click-time description shows which teammate the user actually chose. If a later "not in the list" warning appears next to a different setTeam line, that race is the likely explanation.

The remove call itself still uses mTeammate as before, so the callback's matching behaviour stays the same. The comments that explain that matching stay in place. The comment that says a click without a teammate has no effect stays true: there is still no dismiss and no loading flag, only a warning in the new else branch.

In onTeamError I log at error level with the exception attached, before the two existing posts. The order of isLoading false then postError is untouched, so the comment about the spinner being gone before the error is reported remains accurate.

In onTeamSuccess I pull result.first into a local List, record its size, remove, and log the outcome. On success I write a debug line with the size before and after, then post as today. On a false return I write a warning that includes the list size and states that no update was posted. Nothing I add can throw where the old code did not. If the Pair is null, the old line threw at reading result.first and the new code throws at the same read; if its first element is null, the old line threw at remove and the new code throws at size, one statement earlier in the same callback. I deliberately do not add a null guard, because turning a crash into a silent skip would change behaviour and hide the very state I want to surface.

setTeam gets a debug line saying which teammate arrived and whether the view already exists. The class comment describes that ordering question, and updateUI has to settle it on both occasions. updateUI gets a verbose line when it fills the views. It also gets an else branch that logs why it skipped: "no teammate set" when mTeammate is null, otherwise "view not created yet". Both are normal, since setTeam before onCreateView is an expected path. So they stay at verbose level rather than warning, and the click-before-setTeam cases are warnings.

Here is one example. A user taps remove on a sheet whose teammate is set, and the cached list holds 3 entries including that teammate. Today the sheet closes, loading shows and hides, and the Pair is reposted with 2 entries, with no log output. After the change, the log shows "Removing teammate@… (email present, cell missing)" and then "Removed teammate@… … 3 -> 2 teammates", and the UI behaves identically.

A second example is the same tap when the list no longer contains an equal Struct, say because it was refreshed and the new objects do not compare equal. Today remove returns false, nothing is posted, and nothing is logged. After the change, a warning says the removal reported success but the teammate is not among the 3 in the list and no update was posted. That points straight at equals or at a refresh race.

A test with a mocked Delegate should check two things. First, a false return from remove still posts nothing to postList. Second, a true return posts the same Pair instance, so the logging cannot change the view model traffic. The existing ordering of isLoading and postError in the error path should also be checked. Log output itself only needs a Robolectric-style shadow check that the warning is emitted in the not-found case. The test should also confirm that no logged string contains the teammate's cell or email.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,8 @@
 public class TeammateBottomSheetFragment extends BottomSheetDialogFragment {
 
     // ------------------------------------------------- PRIVATE PROPERTIES -------------------------------------------- //
+
+    private static final String TAG = "TeammateBottomSheet";
 
     private FragmentTeammateBottomSheetBinding mLayout;
     private TeamViewModel mViewModel;
@@ -72,8 +75,14 @@
                 TeammateBottomSheetFragment.this.dismiss();
                 // The sheet is dismissed before the call starts; getActivity() is still read
                 // afterwards, while the fragment is attached.
-                if(mTeammate != null)
+                if(mTeammate != null) {
+                    Log.d(TAG, "Call requested for " + describeTeammate(mTeammate));
+                    if(getActivity() == null)
+                        Log.w(TAG, "Call requested while the fragment has no activity");
                     ContactHelper.launchCall((BaseActivity) getActivity(), mTeammate.getCell());
+                } else {
+                    Log.w(TAG, "Call clicked before setTeam; sheet dismissed without action");
+                }
             }
         });
 
@@ -84,8 +93,14 @@
 
                 // Close the bottom sheet and send an email
                 TeammateBottomSheetFragment.this.dismiss();
-                if(mTeammate != null)
+                if(mTeammate != null) {
+                    Log.d(TAG, "Email requested for " + describeTeammate(mTeammate));
+                    if(getActivity() == null)
+                        Log.w(TAG, "Email requested while the fragment has no activity");
                     ContactHelper.sendMail((BaseActivity) getActivity(), mTeammate.getEmail());
+                } else {
+                    Log.w(TAG, "Email clicked before setTeam; sheet dismissed without action");
+                }
             }
         });
 
@@ -97,12 +112,17 @@
                 // Remove the teammate
                 if(mTeammate != null) {
                     // Only when a teammate is set does remove close the sheet and start loading;
-                    // otherwise the click has no effect.
+                    // otherwise the click has no effect beyond a warning in the log.
+                    // The description is taken at click time, so the log names the teammate the
+                    // user chose even if setTeam runs again before the callback arrives.
+                    final String description = describeTeammate(mTeammate);
+                    Log.d(TAG, "Removing " + description);
                     TeammateBottomSheetFragment.this.dismiss(); // Leave the bottom sheet
                     mViewModel.isLoading.postValue(true); // Display the loading
                     mTeammate.remove(new Delegate() {
                         @Override
                         public void onTeamError(Exception e) {
+                            Log.e(TAG, "Removing " + description + " failed", e);
                             mViewModel.isLoading.postValue(false);
                             // The loading flag is cleared before the error is posted, so the
                             // spinner is gone by the time the error is reported.
@@ -119,13 +139,23 @@
                             Pair result = mViewModel.postList.getValue();
                             // remove matches by equals, so it succeeds only if this Struct, or one
                             // equal to it, is still in the list.
-                            boolean removed = ((List) result.first).remove(mTeammate);
+                            List teammates = (List) result.first;
+                            int sizeBefore = teammates.size();
+                            boolean removed = teammates.remove(mTeammate);
                             // The same Pair is posted again only when something was actually
                             // removed, so unchanged lists cause no update.
-                            if(removed)
+                            if(removed) {
+                                Log.d(TAG, "Removed " + description + ", " + sizeBefore + " -> "
+                                        + teammates.size() + " teammates");
                                 mViewModel.postList.postValue(result);
+                            } else {
+                                Log.w(TAG, "Removal of " + description + " reported success but it is not among the "
+                                        + sizeBefore + " teammates in the list; no update posted");
+                            }
                         }
                     });
+                } else {
+                    Log.w(TAG, "Remove clicked before setTeam; ignored");
                 }
             }
         });
@@ -140,6 +170,8 @@
 
     public void setTeam(Struct teammate) {
         mTeammate = teammate;
+        Log.d(TAG, "setTeam " + describeTeammate(teammate)
+                + (mLayout == null ? ", view not created yet" : ", view exists"));
         // Covers the case where the view already exists; otherwise updateUI is a no-op and
         // onCreateView fills the views later.
         updateUI();
@@ -154,6 +186,21 @@
             // instead of offering an action that cannot work.
             mLayout.containerEmail.setVisibility(TextUtils.isEmpty(mTeammate.getEmail()) ? View.GONE : View.VISIBLE);
             mLayout.containerCall.setVisibility(TextUtils.isEmpty(mTeammate.getCell()) ? View.GONE : View.VISIBLE);
+            Log.v(TAG, "Showing " + describeTeammate(mTeammate));
+        } else {
+            Log.v(TAG, "updateUI skipped: " + (mTeammate == null ? "no teammate set" : "view not created yet"));
         }
     }
+
+    /**
+     * Describes a teammate for the log without its name, cell or email: only an identity hash and
+     * whether each contact field is present, which explains hidden rows without exposing details.
+     */
+    private static String describeTeammate(Struct teammate) {
+        if(teammate == null)
+            return "no teammate";
+        return "teammate@" + Integer.toHexString(System.identityHashCode(teammate))
+                + " (email " + (TextUtils.isEmpty(teammate.getEmail()) ? "missing" : "present")
+                + ", cell " + (TextUtils.isEmpty(teammate.getCell()) ? "missing" : "present") + ")";
+    }
 }
